The overview page for this device type reads fixed entries 0 to 3 and 5 of device.fSignal04 and simply assumes the list is long enough. If a device reports fewer than six signals, building the overview throws, and the whole page list for the device fails, including the real-time and setting pages that do not need those signals. The overview should still appear. Any tile or main line whose signal is absent should show a neutral placeholder in place of a name and value, with no unit. Tiles whose signals are present should behave exactly as they do now.

Right now `createOverViewFragment` reaches straight into `device.fSignal04` with hard-coded positions. The builder calls read `get(0)` to `get(3)` for the four small tiles and `get(5)` for the main line. The `OnDataRefresh` callbacks do the same again with `get(0x00)` to `get(0x03)` and `get(5)`. The header comment states the requirement openly: the list must hold at least six entries. Nothing in the method enforces or softens that requirement. A short list fails on the first out-of-range `get`, which is probably an `IndexOutOfBoundsException` from the underlying list.

This failure does more damage than a blank tile would. `getFragmentList` calls `createOverViewFragment` first, before it adds `EabgdyRealTimeFragment` and `EabgdySettingFragment`. So an exception there means none of the three pages comes back. `FragmentListImpl` builds this creater for the device type and presumably hands the list to the pager. A device that reports a slightly shorter signal table would therefore lose its real-time and setting pages as well, and those pages do not depend on these entries at all.

The outcome I want is tolerant rendering. A slot whose entry exists looks exactly as it does today. A slot whose entry is missing shows "--" as its name and value and an empty unit. I keep this logic in the creater, because the knowledge of which indices feed which slot lives here. I considered padding `fSignal04` itself or changing `FragmentDeviceMainOverview`, but both touch shared code that other device types probably rely on, and the problem belongs to this file's choice of indices.

To avoid repeating a bounds check twenty-one times, I add small static helpers: `hasSignal`, `signalName`, `signalUnit` and `signalVal`. Each takes the device and an index. The name, value and unit helpers return the entry's field when `index < device.fSignal04.size()`, and otherwise the placeholder, or an empty string for the unit. The existing `refreshMain` assigns name, val and unit into `String` locals, so those fields are Strings and the helpers can return `String` without casts. I assume `fSignal04` is a `List`, since `get(int)` is already used on it, so `size()` should be available. That still has to be checked against the `SolarDevice` declaration.

The builder lines and every refresh callback switch over to these helpers. The callbacks call the helpers at refresh time, not at creation time. This matters if the device fills `fSignal04` after the fragment is built: a tile that shows "--" at first picks up its real value on a later refresh. There is one limit. The tile names and units passed to `setSignalA` and the others are captured once when the fragment is created, so a tile created with a placeholder name keeps that name until the page is rebuilt. The refresh callbacks already rewrite the unit text on every refresh, so only the name is frozen. I accept that, because the builder API takes plain values and offers no hook for the names.

The main line still formats `overview_main_signal` with name, value and unit in that order, with `Locale.CHINA` as before. Only the source of the three strings changes. Entry 4 stays unused, as the header comment says. I rewrite that comment, since "must hold at least six entries" is no longer true; it now describes the placeholder behaviour. The refresh comment gains a note on what appears when entry 5 is missing. Index literals keep their current spelling: `0x00` in the callbacks and plain numbers in the builder. The icon stays `R.drawable.ico_view_power` for every tile.

Here are two examples. With six or more entries, every `hasSignal` check passes and each helper returns exactly what the direct `get(...)` returned, so output is unchanged. With five entries (indices 0 to 4), the present code throws at `setSignalMain(device.fSignal04.get(5)...)` and `getFragmentList` returns nothing. Under the new lines, tiles A to D show their real names, values and units. The main line is created with name "--" and unit "", and `refreshMain` formats the string with "--", "--" and "". With three entries, tiles A to C behave normally, and tile D and the main line both show placeholders.

The edge cases are an empty list and an index at exactly `size()`. The check is a strict `index < size()`, so index 5 counts as present only when the list holds at least six entries, which matches the old requirement exactly. An empty list gives placeholders everywhere and no exception. A `null` `fSignal04` fails just as it does today; I do not add a null guard, because that is not the gap described here.

A test should build a `SolarDevice` whose `fSignal04` holds five, then three, then zero entries. For each, it should assert that `getFragmentList` returns three fragments. It should also drive the `OnDataRefresh` callbacks with TextViews and check that missing slots read "--" with an empty unit, while present slots read the entry's `val` and `unit`. A six-entry case should pin down that nothing changes for complete devices.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages for this device type in pager order: an overview, the real-time page
  * and the setting page. The overview is assembled with FragmentDeviceMainOverview.Builder from
- * device.fSignal04. Entries 0 to 3 become four small tiles and entry 5 the main line, so that list
- * must hold at least six entries; entry 4 is not shown.
+ * device.fSignal04. Entries 0 to 3 become four small tiles and entry 5 the main line; entry 4 is
+ * not shown. A tile or main line whose entry the list does not hold shows a placeholder name and
+ * value with no unit instead of failing, so the other pages are still supplied.
  */
 package com.lanmevia.solarassist.device.device.eabgdy.creater;
 
@@ -42,46 +43,65 @@
 	private FragmentDeviceMainOverview createOverViewFragment(SolarDevice device, Context context) {
 		// Every tile uses the same power icon; only the name and unit differ.
 		return new FragmentDeviceMainOverview.Builder()
-				.setSignalA(device.fSignal04.get(0).name,device.fSignal04.get(0).unit, R.drawable.ico_view_power)
-				.setSignalB(device.fSignal04.get(1).name,device.fSignal04.get(1).unit, R.drawable.ico_view_power)
-				.setSignalC(device.fSignal04.get(2).name,device.fSignal04.get(2).unit, R.drawable.ico_view_power)
-				.setSignalD(device.fSignal04.get(3).name, device.fSignal04.get(3).unit,R.drawable.ico_view_power)
-				.setSignalMain(device.fSignal04.get(5).name, device.fSignal04.get(5).unit)
+				.setSignalA(signalName(device, 0), signalUnit(device, 0), R.drawable.ico_view_power)
+				.setSignalB(signalName(device, 1), signalUnit(device, 1), R.drawable.ico_view_power)
+				.setSignalC(signalName(device, 2), signalUnit(device, 2), R.drawable.ico_view_power)
+				.setSignalD(signalName(device, 3), signalUnit(device, 3), R.drawable.ico_view_power)
+				.setSignalMain(signalName(device, 5), signalUnit(device, 5))
 				.setOnDataRefresh(new FragmentDeviceMainOverview.OnDataRefresh() {
 					@Override
 					public void refreshA(TextView view, TextView text) {
-						view.setText(device.fSignal04.get(0x00).val);
-						text.setText(device.fSignal04.get(0x00).unit);
+						view.setText(signalVal(device, 0x00));
+						text.setText(signalUnit(device, 0x00));
 					}
 
 					@Override
 					public void refreshB(TextView view, TextView text) {
-						view.setText(device.fSignal04.get(0x01).val);
-						text.setText(device.fSignal04.get(0x01).unit);
+						view.setText(signalVal(device, 0x01));
+						text.setText(signalUnit(device, 0x01));
 					}
 
 					@Override
 					public void refreshC(TextView view, TextView text) {
-						view.setText(device.fSignal04.get(0x02).val);
-						text.setText(device.fSignal04.get(0x02).unit);
+						view.setText(signalVal(device, 0x02));
+						text.setText(signalUnit(device, 0x02));
 					}
 
 					@Override
 					public void refreshD(TextView view, TextView text) {
-						view.setText(device.fSignal04.get(0x03).val);
-						text.setText(device.fSignal04.get(0x03).unit);
+						view.setText(signalVal(device, 0x03));
+						text.setText(signalUnit(device, 0x03));
 					}
 
 					@Override
 					public void refreshMain(TextView view, TextView text) {
 						// The main line fills overview_main_signal with name, value and unit in
-						// that order.
-						String mstr = device.fSignal04.get(5).name;
-						String str = device.fSignal04.get(5).val;
-						String str1 = device.fSignal04.get(5).unit;
+						// that order; placeholders stand in while entry 5 is missing.
+						String mstr = signalName(device, 5);
+						String str = signalVal(device, 5);
+						String str1 = signalUnit(device, 5);
 						view.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.overview_main_signal), mstr, str, str1));
 					}
 				})
 				.create();
 	}
+
+	/** Shown in place of a name or value that device.fSignal04 does not hold. */
+	private static final String PLACEHOLDER = "--";
+
+	private static boolean hasSignal(SolarDevice device, int index) {
+		return index < device.fSignal04.size();
+	}
+
+	private static String signalName(SolarDevice device, int index) {
+		return hasSignal(device, index) ? device.fSignal04.get(index).name : PLACEHOLDER;
+	}
+
+	private static String signalUnit(SolarDevice device, int index) {
+		return hasSignal(device, index) ? device.fSignal04.get(index).unit : "";
+	}
+
+	private static String signalVal(SolarDevice device, int index) {
+		return hasSignal(device, index) ? device.fSignal04.get(index).val : PLACEHOLDER;
+	}
 }
